The signer search screen sends a request on every single keystroke, even though each new one cancels the last. Its results area also gives poor feedback. A transport error empties the list but leaves it on screen, so the user sees a blank page. "No match", "failed" and "nothing typed yet" all look the same. Clearing the box leaves old rows behind. A failed search cannot be repeated without retyping.

Wanted:
- Wait for a short pause in typing before searching.
- Never let an answer for an outdated keyword change the screen.
- Show a clear status text for each state, with tap-to-retry after a failure.
- Stop pending work when the screen closes.

Right now the `TextWatcher` calls `searchUserValues` straight from `onTextChanged` whenever the text is non-empty. `searchUserValues` cancels tag "50022" before posting, so only one request is ever in flight. But every keystroke still builds a request body, serialises it with fastjson and opens a connection, only to throw it away on the next key. Suppose someone types "王", "王小" and "王小明" in quick succession. That sends three requests, and the first two are aborted mid-flight. With a debounce, the same typing sends exactly one request, carrying "王小明", once the text has stayed unchanged for the delay.

The other weakness is what the screen tells the user. `mNoSearchData` is a single text view, and its wording is never set in code. So whatever the layout holds stands for "nothing typed", "no one found" and "failed" alike. The `_onError` branch empties the adapter but leaves visibility alone. If the list was visible, the user is left looking at an empty `RecyclerView` with no explanation beyond a toast that disappears. Clearing the box swaps the views but keeps the old rows in the adapter. Those rows reappear, with a stale highlight, the moment the user types again.

Stale answers are a third issue. `cancelTag("50022")` is supposed to stop old requests. But an answer may already be on its way when the cancel happens. On many OkHttp wrappers a cancelled call also lands in the error callback. Today any such callback writes into the adapter, and `onResponse` also toggles the views, whatever the box now says.

I want one place that decides what the results area shows, so I add two small helpers. `showList` hides the status text and shows the list. `showStatus(text, retryKeyword)` sets the status text, hides the list and records which keyword, if any, a tap should retry. Every branch that used to flip the two visibilities by hand now calls one of them, so the two views can no longer drift apart. The four texts live as constants next to the fields: idle, searching, no match, and failed with a retry hint. The callbacks and `onTextChanged` refer to them by name instead of repeating literals.

For the debounce I considered an RxJava-style operator, but nothing of the kind is in use here. A plain `android.os.Handler` with one reusable `Runnable` needs only one new import and fits the file's anonymous-class style. `onTextChanged` removes the pending runnable, stores the text in `mPendingKeyword` and posts the runnable again with `SEARCH_DELAY_MILLIS` (400). The runnable takes the pending keyword, clears the field and calls `searchUserValues` if there is something to search for. `searchUserValues` itself stays the same in what it sends: the same "name", "workerId" and "imei" fields in "msgBody", the same URL, service code and tag. The server sees nothing different except fewer requests.

While a search waits for the pause, I keep the current behaviour when there are rows to show. If the adapter already holds results, the list stays visible until the new answer replaces it. If the adapter is empty, I show the "searching" text rather than an empty list. That way the user gets immediate feedback instead of a blank area during the delay plus the round trip. `getItemCount` is safe to call because the adapter is set on a `RecyclerView` and therefore is a `RecyclerView.Adapter`.

Clearing the box now does four things. It drops the scheduled search, cancels the in-flight one as before, empties the adapter and shows the idle prompt. Emptying the adapter matters because otherwise the next keystroke would briefly show rows for the old keyword. The same idle prompt is shown once at the end of `onCreate`, so the screen opens with an instruction rather than whatever the layout happened to contain.

For staleness I add `mCurrentKeyword`, updated on every text change. Both `onResponse` and `_onError` return early when their captured `keyword` no longer equals it, or when the activity is finishing. The comment on `searchUserValues` already points out that `keyword` is captured as final, so this comparison is exactly about the request's own keyword. One side effect is intended: a stale error no longer toasts "数据获取失败". A toast about a search the user has already moved past is noise.

For a current answer, the branches map onto the helpers. With a non-empty list the code sets the keyword, replaces the rows and calls `showList`. An empty success replaces the rows with an empty list and shows the no-match text, still without a toast. A failed `HttpRes` empties the rows, shows the failed text with this keyword as the retry keyword, and keeps the existing toast logic: the server's message, or the fallback when that message is empty. A transport error now does the same as a failed response: toast, empty adapter, failed text with retry.

Take the second example. Results are on screen and the connection then drops. Today the adapter is emptied and the list stays visible, so the user sees a blank list with no status text. After the change the list is hidden and the status view reads "数据获取失败，点击重试". Tapping it repeats the search for the same keyword.

Retry is a click listener on `mNoSearchData`, set once in `onCreate`, and it calls `DSAgent.onClickView` like the back button does. It only acts when `mRetryKeyword` is non-empty and still equals `mCurrentKeyword`. Otherwise a tap on the idle or no-match text, or on a failure text left over from a keyword the user has since edited, does nothing. `showList` and every non-failure `showStatus` call clear `mRetryKeyword`, so the retry offer never outlives the failure it belongs to. A retry shows the searching text and calls `searchUserValues` directly, without the delay, since the user has asked for it explicitly.

Lifecycle needs one more piece. A posted runnable holds the activity, and a reply could arrive after `finish()`. Consider a row tap right after a keystroke, or the back button while a request is pending. An `onDestroy` override removes the runnable and cancels tag "50022" before calling `super.onDestroy()`. The `isFinishing()` check in the callbacks covers the short window between `finish()` and `onDestroy`.

Several things stay as they are. The row-click path still hides the keyboard, puts workerId, workerName and deptName from `getItem(position)` into the result and calls `setResult(RESULT_OK, i)`. The back button still finishes without a result. `AddWmfActivity` starts this screen with `startActivityForResult` and request code 1001, and it receives exactly the same extras and result codes. Some comments become false and need mending: the header (which says each change posts a request), the `onTextChanged` comment, the empty-list comment in `onResponse` and the `_onError` comment. The comment about cancelling by tag in `searchUserValues` still holds.

A test should check the following:
- Typing three characters within the delay produces one call to `searchUserValues`, carrying the last text.
- Clearing the box before the delay elapses produces none.
- A response whose keyword differs from the current text leaves the adapter and views untouched and shows no toast.
- A transport error for the current keyword hides the list and shows the failed text.
- Tapping that text re-sends only while the box is unchanged.
- Destroying the activity with a search scheduled sends nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a person by name and hands the chosen one back to the screen that
- * started this one. Each change to the search box posts a request with the typed text, the encoded
- * worker id of the logged-in user and the device IMEI. The response fills the single adapter
- * created in onCreate, and the list and the empty-state text are shown in turn. Tapping a row
+ * started this one. Typing schedules a search that is sent once the text has stayed unchanged for
+ * a short pause; it posts the typed text, the encoded worker id of the logged-in user and the
+ * device IMEI. Only the answer for the text the box still holds fills the single adapter created
+ * in onCreate; otherwise a status text explains the state (waiting for input, searching, no match,
+ * or a failure that can be retried by tapping it). Tapping a row
  * hides the keyboard, returns RESULT_OK with the row's workerId, workerName and deptName as
  * extras, and finishes. The back button finishes without calling setResult, so the caller gets
  * Android's default RESULT_CANCELED.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,31 @@
     private TextView mNoSearchData;
     private CusSearchAgentAdapter agentAdapter;
 
+    // Typing waits this long after the last change before a search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private static final String STATUS_IDLE = "请输入姓名搜索签收人";
+    private static final String STATUS_SEARCHING = "正在搜索…";
+    private static final String STATUS_NO_MATCH = "未找到相关人员";
+    private static final String STATUS_FAILED = "数据获取失败，点击重试";
+
+    private final Handler mSearchHandler = new Handler();
+    // Text the search box holds right now; answers for any other keyword are stale.
+    private String mCurrentKeyword;
+    // Keyword the next delayed search will use; null when nothing is waiting.
+    private String mPendingKeyword;
+    // Keyword whose search failed and can be repeated by tapping the status text; null otherwise.
+    private String mRetryKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                searchUserValues(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +105,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change fires a new search. Clearing the box cancels any pending search
-                // and swaps the two views, leaving the adapter contents as they are.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mSearchData.setVisibility(View.VISIBLE);
-                    searchUserValues(s.toString());
-                    mNoSearchData.setVisibility(View.GONE);
+                // Typing only schedules a search; it is sent once the text has stayed unchanged for
+                // SEARCH_DELAY_MILLIS. Clearing the box drops the scheduled search, cancels any
+                // pending request, empties the list and shows the input hint again.
+                mCurrentKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.isEmpty(mCurrentKeyword)) {
+                    mPendingKeyword = mCurrentKeyword;
+                    if (agentAdapter.getItemCount() > 0) {
+                        showList();
+                    } else {
+                        showStatus(STATUS_SEARCHING, null);
+                    }
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    mPendingKeyword = null;
                     OkHttpUtils.getInstance().cancelTag("50022");
-                    mSearchData.setVisibility(View.GONE);
-                    mNoSearchData.setVisibility(View.VISIBLE);
+                    agentAdapter.addItems(new ArrayList<LoginUserInfo>(), true);
+                    showStatus(STATUS_IDLE, null);
                 }
             }
 
@@ -128,6 +164,46 @@
                 SelectQsrActivity.this.finish();
             }
         });
+        // After a failed search the status text offers a retry; it only repeats the search when
+        // the box still holds the keyword that failed.
+        mNoSearchData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                String keyword = mRetryKeyword;
+                if (!TextUtils.isEmpty(keyword) && keyword.equals(mCurrentKeyword)) {
+                    showStatus(STATUS_SEARCHING, null);
+                    searchUserValues(keyword);
+                }
+            }
+        });
+        showStatus(STATUS_IDLE, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause, or still in flight, must not reach a
+        // closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        OkHttpUtils.getInstance().cancelTag("50022");
+        super.onDestroy();
+    }
+
+    private void showList() {
+        mRetryKeyword = null;
+        mNoSearchData.setVisibility(View.GONE);
+        mSearchData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows text in the status view. A non-null retryKeyword makes a tap on the
+     * status text repeat the search for that keyword.
+     */
+    private void showStatus(String text, String retryKeyword) {
+        mRetryKeyword = retryKeyword;
+        mNoSearchData.setText(text);
+        mSearchData.setVisibility(View.GONE);
+        mNoSearchData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,25 +226,25 @@
         NetworkTask.getInstance().OkHttpJJSOAApi(url, ServiceCode.MOBILEMEMO.getValue(), "50022", "4", map, new JJSOAFastJsonCallback(mContext, url, map) {
             @Override
             public void onResponse(HttpRes response) {
+                // An answer for a keyword the box no longer holds is stale and is dropped.
+                if (isFinishing() || !keyword.equals(mCurrentKeyword)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<LoginUserInfo> list = JJSMobileOAApi.getNoteList(response.getData(), LoginUserInfo.class);
-                    // A successful answer with an empty list is handled like a failure for
-                    // display: the adapter gets an empty list and the empty-state text is shown,
-                    // but no toast appears.
+                    // A successful answer with an empty list empties the adapter and shows the
+                    // no-match text, without a toast.
                     if (!CommonUtils.isEmpty(list)) {
                         agentAdapter.setKeyWord(keyword);
                         agentAdapter.addItems(list, true);
-                        mNoSearchData.setVisibility(View.GONE);
-                        mSearchData.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
                         agentAdapter.addItems(new ArrayList<LoginUserInfo>(), true);
-                        mNoSearchData.setVisibility(View.VISIBLE);
-                        mSearchData.setVisibility(View.GONE);
+                        showStatus(STATUS_NO_MATCH, null);
                     }
                 } else {
                     agentAdapter.addItems(new ArrayList<LoginUserInfo>(), true);
-                    mNoSearchData.setVisibility(View.VISIBLE);
-                    mSearchData.setVisibility(View.GONE);
+                    showStatus(STATUS_FAILED, keyword);
                     // A failed response shows the server's error text, or the fixed fallback
                     // message when that text is empty.
                     if (TextUtils.isEmpty(response.getErrorMsg())) {
@@ -181,10 +257,14 @@
 
             @Override
             public void _onError(Throwable e) {
-                // On a transport error the adapter is emptied, but the visibility of the list and
-                // the empty text is left as it was.
+                // A transport error for a stale keyword is dropped, toast included. Otherwise the
+                // adapter is emptied and the status text offers a retry for this keyword.
+                if (isFinishing() || !keyword.equals(mCurrentKeyword)) {
+                    return;
+                }
                 ToastUtil.showSingletonToasts("数据获取失败");
                 agentAdapter.addItems(new ArrayList<LoginUserInfo>(), true);
+                showStatus(STATUS_FAILED, keyword);
             }
         });
     }
